When a Huabi request fails, the calling screen never learns why. A network error, a reply that is not "200", "活动尚未开始" (activity not started) and "用户已经参加过活动" (user already took part) all end in a log line, and the view gets no callback. A screen that wants to tell the user "the event has not started" or "you already claimed this" cannot do so. It also cannot tell these business answers apart from a real failure.

Callers should be able to opt in to learning how a `getHuabi` request ended without a value. The result should separate the two server messages, a bad result code and a network error. Screens that do not opt in must behave exactly as they do today, and the `HuabiInterface` contract must stay as it is.

Today `getHuabi` posts `hwId` and `uId` and handles the reply in an anonymous `ResultCallback`. `onError` only logs the exception message. In `onResponse`, a null reply or a result code other than "200" logs "Error-------". A "200" reply whose content equals either of the two filtered status texts is logged and dropped. Only any other content reaches `mView.getHuabiData`. The class header comment states this plainly: the view is told nothing in these cases and should not wait for a callback. So there are four separate ways a request can end without a value, and none of them can be seen outside the log.

The two filtered texts are the ones that matter most to a screen. They are not errors. They are answers from the server that a user would want to see. They are also currently merged into a single `if` with an `||`, so even inside the class the two cases cannot be told apart.

The obvious idea is to add a failure method to `HuabiInterface`. That interface lives elsewhere and is implemented by several activities: the list, class, main, picture book, songs and test screens all pass one in. A new abstract method would break every one of them. Instead I define a small optional listener inside this class, `OnHuabiFailListener` with one method `onHuabiFail(int reason, String message)`, and a setter `setOnHuabiFailListener`. The listener is not a constructor argument, so every existing `new HuabiManager(view)` call keeps compiling. Without a listener nothing new happens. For the reason I use public int constants rather than an enum, because the file has no types of its own and int codes match the plain style of the callbacks it uses. The codes are `FAIL_NETWORK`, `FAIL_RESULT_CODE`, `FAIL_NOT_STARTED` and `FAIL_ALREADY_JOINED`.

A private helper `notifyFail` does the null check once, so the four call sites in the anonymous callback stay one statement each. Being an outer instance method, it is reachable from the anonymous class without qualification. The listener field is not final, since it can be set or cleared after construction. Callbacks from `HttpManager.postAsyn` are probably delivered on the main thread, as the existing code already calls the view from them. So I do not add synchronisation, just like `mView`.

In `onResponse`, I split the combined condition into two branches. Each keeps the existing `LogUtil.i("response.getContent()"...)` line, so the log output is unchanged, and then reports its own code with the content text as the message. The fallthrough to `mView.getHuabiData` is untouched. In the non-200 branch, "Error-------" is still logged, and then `FAIL_RESULT_CODE` is reported. The message is null when the reply itself is null, and `String.valueOf(response.getResultCode())` otherwise. If the result code is null, the message becomes the text "null". That is acceptable for a diagnostic string and avoids assuming the exact type of the code field. In `onError`, the log line stays and `FAIL_NETWORK` follows with `e.getMessage()`, which may be null.

Two examples. First, a "200" reply with content "活动尚未开始". Today this logs the content and nothing else. Afterwards it logs the same line and, if a listener is set, calls `onHuabiFail(3, "活动尚未开始")`. The view still gets no `getHuabiData`. Second, a reply with result code "500". Today it logs "Error-------". Afterwards it logs the same and calls `onHuabiFail(2, "500")`. A "200" reply with any other content, say "10", still goes only to `mView.getHuabiData("10")`, and the listener is not called.

`getHuabiTest` is left alone. It is a logging-only test variant with an untyped reply and no view callback, so a failure listener means nothing there. The header comment says the view is told nothing, which stays true, but it also implies there is no way to learn about failures. I extend it to mention the listener. The inline comment in `onResponse` says the two texts are "logged and dropped", which would become false, so I reword it to say they are reported to the listener instead of reaching the view.

Callers need no changes. The existing test class builds managers with only a view and calls `getHuabi`, and that path is unchanged when no listener is registered. Each failed request yields exactly one `onHuabiFail` call, and a success yields none, so the two outcomes never overlap.

A test should pin down several things. Each of the four endings produces exactly one listener call with the right code. The two status texts map to distinct codes and are never passed to `getHuabiData`. A successful content string reaches the view and leaves the listener silent. Passing null to the setter silences the listener again without any exception. If the HTTP layer can be stubbed, a null response should report `FAIL_RESULT_CODE` with a null message.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a Huabi value for a given hwId and uId by POSTing both to
  * AppConfigManager.getHuabi(), and hands the returned content string to the HuabiInterface view.
- * Failures are only logged. The view is told nothing on network errors, on non-200 codes or on the
- * two filtered messages, so it should not wait for a callback.
+ * Failures are logged. The view is told nothing on network errors, on non-200 codes or on the
+ * two filtered messages, so it should not wait for a callback; a caller that needs to know why no
+ * value arrived can register an OnHuabiFailListener, which gets one reason code per failed request.
  */
 package com.huawei.ardr.manager;
 
@@ -17,7 +18,24 @@
 import okhttp3.Request;
 
 public class HuabiManager {
+    /** The request did not reach the server or its reply could not be read. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a missing reply or a result code other than "200". */
+    public static final int FAIL_RESULT_CODE = 2;
+    /** The server reports that the activity has not started yet. */
+    public static final int FAIL_NOT_STARTED = 3;
+    /** The server reports that the user has already taken part. */
+    public static final int FAIL_ALREADY_JOINED = 4;
+
+    /**
+     * Optional callback for getHuabi requests that end without a value for the view.
+     */
+    public interface OnHuabiFailListener {
+        void onHuabiFail(int reason, String message);
+    }
+
     private final HuabiInterface mView;
+    private OnHuabiFailListener mFailListener;
 
     public HuabiManager(HuabiInterface mView) {
         this.mView = mView;
@@ -32,6 +50,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.i("---onError--"+e.getMessage());
+                notifyFail(FAIL_NETWORK, e.getMessage());
             }
 
             @Override
@@ -40,21 +59,39 @@
                 if(response!=null&&"200".equals(response.getResultCode())){
                     // A "200" reply can still carry a status message instead of data. The texts
                     // saying the activity has not started, or that the user has already taken
-                    // part, are logged and dropped; any other content string is passed to
-                    // getHuabiData.
-                    if("活动尚未开始".equals(response.getContent())
-                            ||"用户已经参加过活动".equals(response.getContent())){
+                    // part, are logged and reported to the fail listener, if one is set, instead
+                    // of reaching the view; any other content string is passed to getHuabiData.
+                    if("活动尚未开始".equals(response.getContent())){
                         LogUtil.i("response.getContent()"+response.getContent());
+                        notifyFail(FAIL_NOT_STARTED, response.getContent());
+                    }else if("用户已经参加过活动".equals(response.getContent())){
+                        LogUtil.i("response.getContent()"+response.getContent());
+                        notifyFail(FAIL_ALREADY_JOINED, response.getContent());
                     }else {
                         mView.getHuabiData(response.getContent());
                     }
                 }else{
                     LogUtil.i("Error-------");
+                    notifyFail(FAIL_RESULT_CODE,
+                            response==null?null:String.valueOf(response.getResultCode()));
                 }
             }
         },params);
     }
 
+
+    /**
+     * Registers a listener told about failed getHuabi requests; pass null to remove it.
+     */
+    public void setOnHuabiFailListener(OnHuabiFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int reason, String message) {
+        if (mFailListener != null) {
+            mFailListener.onHuabiFail(reason, message);
+        }
+    }
 
     /**
      * 获取华币，测试用
